A missing, empty or incomplete locpush_properties.json surfaces badly today. If the file cannot be read, the read methods throw a NullPointerException with no message. An empty file fails the same way, one step later. A file that simply lacks the secret or base URL hands null onward, even though those methods promise a non-null value, so the failure shows up somewhere in the networking code instead. Integrators need an immediate, readable failure that names the properties file and says which setting is missing or blank, so a misconfigured app can be fixed at once.

The repository reads the properties asset into a string and then parses it with Gson into LocpushProperties. The three read methods, readApplicationId, readApplicationSecret and readBaseUrl, each repeat the same four steps. Each one calls readAsset with the literal file name and throws a bare NullPointerException if the result is null. It then calls parseProperties and returns one getter's value. The repetition matters less than what the checks leave out, and what they do report carries no information.

There are three distinct ways a broken configuration can slip through. First, readAsset returns null when the asset cannot be opened, and the caller then throws new NullPointerException() with no message. A stack trace pointing into this class does not say that the asset is missing. Second, an empty file is not null: readAsset returns "", and Gson's fromJson returns null for empty input. parseProperties then hands that null back despite its @NonNull annotation. The next getter call throws another message-less NullPointerException. Third, a file that parses but lacks a key yields null from getApplicationSecret or getBaseUrl. readApplicationSecret and readBaseUrl return that null straight through their @NonNull signatures. RequestFactory and Locpush consume these values, so the null travels into request building. That is far from the real cause.

The goal is that every read fails at this class, with a message that names the file and the setting. The file name appears as a string literal four times. Since it will now also appear in messages, I want it in one private constant, PROPERTIES_FILE. hasPropertiesFile opens the same file and should use the constant as well. Its behaviour stays exactly as it is: it only checks that the asset opens, and its doc comment stays true.

I replace parseProperties with a private readProperties that does the whole job. It calls readAsset, throws a NullPointerException saying the file could not be read from assets, and parses. If Gson returns null it throws a NullPointerException saying the file is empty. The three package-private read methods then shrink to a single line each. I considered keeping parseProperties and adding checks inside every read method. That would copy the new messages three times, the same way the null check is already copied three times.

For the string properties I add requireText, which takes the value and a readable name. A null value means the key is absent, and it throws NullPointerException with a message like "Base URL is missing in locpush_properties.json". I keep NullPointerException for absence and for an unreadable file on purpose. That is the type the methods already throw, and code that catches it keeps working. A value that is present but blank after trimming gets IllegalStateException instead. Nothing is null in that case, and the configuration is simply invalid. requireText returns the value untouched, not trimmed. A secret with surrounding whitespace is passed on exactly as before, and only the whitespace-only case now fails.

I leave readApplicationId without a field check. Its getter feeds an int return, so an absent key probably comes back as 0 and cannot be told apart from an explicit 0. I cannot say here whether 0 is an invalid id, and rejecting it could break a working configuration. The id path still gains the clearer file-level messages through readProperties.

Two concrete inputs show the difference. Take a file containing {"applicationId": 5, "applicationSecret": "abc"} with no base URL. Today readBaseUrl returns null and readApplicationSecret returns "abc". With the new code readApplicationSecret still returns "abc", and readBaseUrl throws NullPointerException with the message "Base URL is missing in locpush_properties.json". Now take a file that is empty. Today every read method throws a NullPointerException with a null message, raised from the getter call on a null object. With the new code each throws NullPointerException with "locpush_properties.json is empty". A file whose secret is "   " returns that string today. It will throw IllegalStateException with "Application secret is blank in locpush_properties.json".

Malformed JSON is left alone. Gson throws its own JsonSyntaxException, which already describes the parse position, and wrapping it would change the exception type callers might see. A file containing the literal null also yields null from Gson and is reported as empty, which is accurate enough. The readAsset logging under the "AssetsRepository" tag is untouched. An unreadable file is still logged and then reported through the new message.

The file header comment describes the failure behaviour, so I extend it. It should say that missing properties and empty files raise NullPointerException with a message, and that blank strings raise IllegalStateException. The per-read reparsing it mentions is unchanged and stays documented. The class doc is still accurate.

Tests should pin down each branch with a stubbed AssetManager. They should cover an open that throws IOException, an empty stream, a stream missing the secret, one missing the base URL, and one with a whitespace-only secret. Each should assert the exception type and that the message contains the file name and the property label. A complete file must still return the exact id, secret and base URL. A secret with leading spaces must come back unchanged, to guard against accidental trimming. hasPropertiesFile should still return true for an openable but empty file, since it only checks that the file opens.

Callers need nothing new. RequestFactory reads the id and secret and Locpush reads the base URL through the same package-private signatures. Locpush checks hasPropertiesFile, which behaves as before. A correctly configured app sees the same values. A misconfigured one now fails inside this class with a message that points at the file.

@@ -1,8 +1,9 @@
 /*
  * Reads locpush_properties.json from the app's assets and parses it with Gson into
  * LocpushProperties. Each read method opens, reads and parses the file again. If the file cannot
- * be read, the read methods throw NullPointerException; hasPropertiesFile lets callers check
- * first.
+ * be read, is empty, or lacks the requested property, the read methods throw NullPointerException
+ * with a message naming the file and property; a blank string property throws
+ * IllegalStateException. hasPropertiesFile lets callers check that the file exists first.
  */
 package com.landevan.locpush;
 
@@ -24,6 +25,8 @@
 
 class PropertiesRepository {
 
+  private static final String PROPERTIES_FILE = "locpush_properties.json";
+
   private AssetManager assets;
 
   private Gson gson;
@@ -34,9 +37,34 @@
     this.gson = gson;
   }
 
+  /**
+   * Reads and parses the properties file.
+   *
+   * @throws NullPointerException if the file cannot be read or holds no JSON object
+   */
   @NonNull
-  private LocpushProperties parseProperties(@NonNull String json) {
-    return gson.fromJson(json, LocpushProperties.class);
+  private LocpushProperties readProperties() {
+    String json = readAsset(PROPERTIES_FILE);
+    if (json == null) {
+      throw new NullPointerException(PROPERTIES_FILE + " could not be read from assets");
+    }
+
+    LocpushProperties properties = gson.fromJson(json, LocpushProperties.class);
+    if (properties == null) {
+      throw new NullPointerException(PROPERTIES_FILE + " is empty");
+    }
+    return properties;
+  }
+
+  @NonNull
+  private String requireText(@Nullable String value, @NonNull String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " is missing in " + PROPERTIES_FILE);
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalStateException(name + " is blank in " + PROPERTIES_FILE);
+    }
+    return value;
   }
 
   @Nullable
@@ -60,7 +88,7 @@
    */
   boolean hasPropertiesFile() {
     try {
-      assets.open("locpush_properties.json").close();
+      assets.open(PROPERTIES_FILE).close();
       return true;
     } catch (Exception e) {
       return false;
@@ -68,33 +96,17 @@
   }
 
   int readApplicationId() {
-    String json = readAsset("locpush_properties.json");
-
-    if (json == null) {
-      throw new NullPointerException();
-    }
-
-    return parseProperties(json).getApplicationId();
+    return readProperties().getApplicationId();
   }
 
   @NonNull
   String readApplicationSecret() {
-    String json = readAsset("locpush_properties.json");
-    if (json == null) {
-      throw new NullPointerException();
-    }
-
-    return parseProperties(json).getApplicationSecret();
+    return requireText(readProperties().getApplicationSecret(), "Application secret");
   }
 
   @NonNull
   String readBaseUrl() {
-    String json = readAsset("locpush_properties.json");
-    if (json == null) {
-      throw new NullPointerException();
-    }
-
-    return parseProperties(json).getBaseUrl();
+    return requireText(readProperties().getBaseUrl(), "Base URL");
   }
 
 }
